The note editor can get stuck asking for resume names over and over. When a note's resume, or the resume a new note was opened for, is not in the list of resume names, the screen asks for a refreshed list. If the refreshed list still lacks that resume, it asks again, and it keeps doing so for as long as the screen is open. The resume label also never settles. One refresh should be enough. After that, an edited note should keep its own resume and show its name. A note opened for a resume that no longer exists should fall back to the first resume, as a plain new note does.

Today `showResumeNames` refills `resumeNames` and then tries to match a resume. In the editing branch it looks up `selectedResume` with `indexOf`. In the branch for a new note opened with a `resumeId`, it looks up `new ResumeName(resumeId, null)`. In both branches a miss (`position == -1`) calls `presenter.loadResumeNames(true)`, and nothing else happens. The presenter answers that request by calling `showResumeNames` again. If the refreshed list still lacks the resume, for example because it was deleted, the same miss sends the same request again. No condition ever ends the cycle. The screen keeps hitting the repositories, and the label keeps whatever it showed before.

The editing path makes this easy to reach. For a note opened by uid, the first `showResumeNames` runs with `isEditing` false and selects the first name. `showNote` then replays the names through `showResumeNames` with `isEditing` true. If that note points at a resume that is gone, the loop starts. A note opened from the list as a parcel takes the editing branch on its very first delivery, so it is affected as well.

I want the refresh with `true` to happen at most once per screen. A private boolean records that it has already been requested. In each branch the first miss sets the flag and asks for the refresh. A second miss takes a fallback instead.

The fallback differs by branch, for a reason. An edited note already holds its own resume in `selectedResume`, taken from `note.getResumeName()`, and `updateNote` saves whatever `selectedResume` holds. Replacing it with the first resume in the list would quietly move the note to another resume the next time it is saved. So the editing fallback keeps `selectedResume` and only shows its filename on the label. I guard against a null `selectedResume` or filename here. A note's resume name probably carries a filename, but this path exists precisely for data that no longer lines up, so I don't want to rely on that. `resumeIndex` stays as it was. A new note opened for a missing resume has nothing of its own to keep, so it takes index 0, the same choice the plain path already makes.

The label needs the same ".pdf" trimming in the new editing fallback. That trimming is already copied four times. Rather than write a fifth copy, I move it into one small label helper. `showResumeNames` and `onResumeSelected` both call it, so every label is trimmed the same way. The helper keeps the existing behaviour exactly: only a lowercase ".pdf" suffix is stripped, and "CV.PDF" stays as it is. I considered only tightening the two `position == -1` conditions and leaving labels alone. That would stop the loop, but an edited note would then show a stale or blank label for a resume it still belongs to.

Here are two examples. First, an edited note whose resume is id 7, "cv.pdf", while both the first and the refreshed list hold only id 3, "a.pdf". Today this gives `loadResumeNames(true)`, then `showResumeNames`, then `loadResumeNames(true)` again, without end. With the change there is one refresh, and the label then reads "cv" while `selectedResume` stays id 7. Second, a new note opened for `resumeId` 9 with the same lists. Today this also loops. With the change there is one refresh, then `resumeIndex` 0, `selectedResume` becomes id 3, and the label reads "a".

Some edge cases are unchanged. A refreshed list that comes back empty still returns early before any matching, as it does now. The flag is never reset. A uid-loaded note only reaches the editing branch after `showNote`, so the first-resume selection that comes before it never uses up the refresh. The plain path does not touch the flag at all. `onResumeSelected` behaves as before, apart from going through the shared label helper.

A Robolectric test should open a note whose resume is missing from the repository. It should check that `loadResumeNames(true)` is requested exactly once and that the label shows the note's resume name without ".pdf". A second case should open `createIntentForResume` with an unknown id and check that the first resume ends up selected after a single refresh.

@@ -176,6 +176,11 @@
      * choice.
      */
     private int resumeIndex;
+    /**
+     * Set once resume names have been requested again with true, so a resume that is still
+     * missing after that refresh does not trigger another request.
+     */
+    private boolean resumeNamesRefreshed = false;
 
     private Tracker tracker;
     /**
@@ -503,46 +508,42 @@
         }
         if (isEditing) {
             // An edited note is matched to its own resume through ResumeName.equals. If it is not
-            // found, the names are requested again with true.
+            // found, the names are requested again with true, but only once.
             int position = resumeNames.indexOf(selectedResume);
-            if (position == -1) {
+            if (position == -1 && !resumeNamesRefreshed) {
+                resumeNamesRefreshed = true;
                 presenter.loadResumeNames(true);
+            } else if (position == -1) {
+                // Still missing after the refresh: the note keeps its own resume, and its name is
+                // shown when it has one.
+                if (selectedResume != null && selectedResume.getFilename() != null) {
+                    setResumeLabel(selectedResume.getFilename());
+                }
             } else {
                 resumeIndex = position;
                 selectedResume = resumeNames.get(resumeIndex);
-                String resumeName = selectedResume.getFilename();
-                // Strips a lowercase ".pdf" suffix, e.g. "cv.pdf" becomes "cv" (6 - 4 = 2
-                // characters kept). "CV.PDF" is left unchanged.
-                if (resumeName.endsWith(".pdf")) {
-                    resumeName = resumeName.substring(0, resumeName.length() - 4);
-                }
-                resumeNameView.setText(resumeName);
+                setResumeLabel(selectedResume.getFilename());
             }
 
         } else if (resumeId != -1) {
             // A new note opened for a resume is matched through a ResumeName built from only the
-            // id and null.
+            // id and null. A missing resume triggers one refresh with true.
             int position = resumeNames.indexOf(new ResumeName(resumeId, null));
-            if (position == -1) {
+            if (position == -1 && !resumeNamesRefreshed) {
+                resumeNamesRefreshed = true;
                 presenter.loadResumeNames(true);
             } else {
-                resumeIndex = position;
+                // Still missing after the refresh: falls back to the first name, as a note opened
+                // without a resume does.
+                resumeIndex = position == -1 ? 0 : position;
                 selectedResume = resumeNames.get(resumeIndex);
-                String resumeName = selectedResume.getFilename();
-                if (resumeName.endsWith(".pdf")) {
-                    resumeName = resumeName.substring(0, resumeName.length() - 4);
-                }
-                resumeNameView.setText(resumeName);
+                setResumeLabel(selectedResume.getFilename());
             }
         } else {
             // With no note and no requested resume, the first name is selected.
             resumeIndex = 0;
             selectedResume = resumeNames.get(resumeIndex);
-            String resumeName = selectedResume.getFilename();
-            if (resumeName.endsWith(".pdf")) {
-                resumeName = resumeName.substring(0, resumeName.length() - 4);
-            }
-            resumeNameView.setText(resumeName);
+            setResumeLabel(selectedResume.getFilename());
         }
     }
 
@@ -551,7 +552,14 @@
         // Called by SelectResumeFragment and applies the same ".pdf" trimming to the label.
         selectedResume = name;
         resumeIndex = position;
-        String resumeName = selectedResume.getFilename();
+        setResumeLabel(selectedResume.getFilename());
+    }
+
+    /**
+     * Shows a resume file name on the label, stripping a lowercase ".pdf" suffix, e.g. "cv.pdf"
+     * becomes "cv" (6 - 4 = 2 characters kept). "CV.PDF" is left unchanged.
+     */
+    private void setResumeLabel(String resumeName) {
         if (resumeName.endsWith(".pdf")) {
             resumeName = resumeName.substring(0, resumeName.length() - 4);
         }
